Five places in the click handlers repeat the same nine-line routine: build a path under the app's files directory, open the file if it exists, close it straight away, and print the stack trace on an IOException. Only one of them explains why the check and the catch are there, so the others have to be worked out again, and any correction must be made five times. Keep that routine and its explanation in one place, so that each handler states only which file it checks. What each click does, and in what order, must stay the same.

The routine in question is small but noisy. A handler builds a File under getFilesDir(), enters a try, asks file.exists(), and if the answer is yes constructs a FileReader and closes it at once. No character is ever read. An IOException is caught and its stack trace printed, and then the handler goes on. In effect it is a probe: can this file be opened, and if not, leave a trace of it.

That probe stands in five places. The registerButton handler has it twice, on either side of its scale animation, and needs file2 the second time only because the first name is already taken in the same method. The meetButton handler has it after its translation to (9, 19), the clearRatingButton handler opens with it before its one launch, and the btnMore handler runs it between the database close and the creation of a two-thread pool. Apart from the numbered names, the five bodies are the same statement for statement.

The cost is mostly in reading. The first copy carries two comments, one saying that the existence check avoids FileNotFoundException for a missing file, the other that opening without reading only confirms that the file can be opened. The other four copies carry neither, so a reader who lands in meetButton or btnMore sees a reader opened and dropped and has to guess whether a read was forgotten. The explanation belongs to the routine, not to whichever handler happens to come first.

So I want one private method on the activity, checkReadable, which takes a File and holds the try, the existence check, the open and close, and the catch. Its comments carry over what the first copy explains today. Each copy is replaced by a single call that says which file it checks. The method sits next to createRatingBar, which is already a small helper on this class, and the anonymous listeners can call it directly because they are inner classes of the activity. It is private because it serves only these handlers.

The parameter deserves a moment. I could pass just the decoded name and let the method call getFilesDir() itself, which would make the calls shorter still. But today getFilesDir() is evaluated first and StringDecoder.decode second, and passing the name would reverse that. It probably makes no difference, yet this is meant to be a pure restructuring, so I keep the expression new File(getFilesDir(), ...) whole at each call site. The order of evaluation then stays exactly as it is, and the method knows nothing about where files live.

I also consider replacing the open and close with file.canRead(). It would be shorter, but it is not the same thing: it returns a boolean and throws no IOException, so the printed stack trace for a file that exists but cannot be opened would vanish. Dropping the routine altogether, on the grounds that nothing is read, would lose the same trace. Either might be a fair discussion another day, but both change what happens, so I leave them out. The same goes for a try-with-resources form, which gains nothing when the only statement after opening is the close.

Take a missing file first, say notes.txt under the files directory when nothing has written it yet. Under the present lines file.exists() returns false, the body of the if is skipped, nothing is printed, and in registerButton the scale to 1.0546759f starts next. Under the new lines checkReadable receives the same File, gets the same false, returns without printing, and the same animation starts. If notes.txt exists and is readable, both versions open it, close it and move on, and the file's content is untouched.

Now take a path that exists but cannot be opened as a file, for instance a directory called notes.txt. Today file.exists() returns true, the FileReader constructor throws FileNotFoundException, which is an IOException, the catch prints it, and the handler continues; in clearRatingButton that means the launch is still attempted. With the method in place the exception is caught inside checkReadable, printed the same way, and the call returns normally, so the launch is still attempted. The one visible difference is that the printed trace has an extra frame for checkReadable above the onClick frame. I accept that, since the trace still shows which handler made the call.

An unchecked exception, such as a SecurityException from the existence check, is not caught today and would leave onClick. The catch in the method still names only IOException, so such an exception passes through checkReadable and leaves onClick as before. I do not widen the catch, because that would hide failures that surface now. The method's own comment therefore promises only that an IOException does not reach the caller, and nothing broader.

Removing the locals is safe as far as these lines go. In registerButton, file and file2 are used only inside their own copies of the routine, and the lines after the second one already name their intent intent2, which has no connection with them. I leave that name alone, since renaming it would be a separate tidy-up. FileReader, File and IOException are all still used by the new method, so the imports need no change.

The surrounding comments need a look too. The comment above the clearRatingButton copy speaks of an existence check and a short-lived reader, and that is still what happens there, only through a call. The two comments in the first registerButton copy describe lines that leave that handler, so they have to move with the code instead of staying behind next to a single call.

For tests, I would pin the three cases through a handler, most simply the one behind clearRatingButton, because little else happens there: a missing file, a readable file, and a directory at that path. In all three the click should go on to the launch, and the readable file should keep its content. A click on registerButton with both paths missing should still reach the second launch, provided the launch and database write that come first succeed. Such tests should pass equally before and after, which is the point of the exercise.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Opens the file and closes it again without reading any characters, which only confirms that
+	 * an existing file can be opened. A missing file is skipped silently. An IOException is printed
+	 * and does not reach the caller, so the calling handler goes on with its next step.
+	 */
+	private void checkReadable(File file) {
+		try {
+			// The existence check prevents FileNotFoundException for a missing file. A file that
+			// exists but cannot be read still throws from the constructor, and the catch below
+			// handles it, because FileNotFoundException is an IOException.
+			if (file.exists()) {
+				FileReader fileReader = new FileReader(file);
+				fileReader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs each time the activity is created, including after a configuration change such as
 	 * rotation. Each run sets the content view again, attaches fresh listeners and shows the
 	 * closing toast again.
@@ -195,33 +214,11 @@
 					database.close();
 					dbHelper.close();
 				}
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					// The existence check prevents FileNotFoundException for a missing file. A
-					// file that exists but cannot be read still throws from the constructor, and
-					// the catch below handles it.
-					if (file.exists()) {
-						// The reader is opened and closed without reading any characters. Opening
-						// only confirms that the file can be opened, and FileNotFoundException is
-						// an IOException, so it reaches the catch.
-						FileReader fileReader = new FileReader(file);
-						fileReader.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkReadable(new File(getFilesDir(), StringDecoder.decode("", "")));
 				// Scales to about 1.055 over 41 ms, so the change is close to instant and only
 				// slightly larger than normal size.
 				registerButton.animate().scaleX(1.0546759f).scaleY(1.0546759f).setDuration(41).start();
-				File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					if (file2.exists()) {
-						FileReader fileReader2 = new FileReader(file2);
-						fileReader2.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkReadable(new File(getFilesDir(), StringDecoder.decode("", "")));
 				Intent intent2 = new Intent();
 				intent2.setClassName(AnimatedClickActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent2);
@@ -240,15 +237,7 @@
 				// drawn. A new ViewPropertyAnimator animation on the same property cancels the
 				// earlier one, so the view ends at (160, 110).
 				meetButton.animate().translationX(9).translationY(19).setDuration(250).start();
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					if (file.exists()) {
-						FileReader fileReader = new FileReader(file);
-						fileReader.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkReadable(new File(getFilesDir(), StringDecoder.decode("", "")));
 				String text = StringDecoder.decode("", "");
 				// substring(1) throws StringIndexOutOfBoundsException if the decoded text is
 				// empty. That would end the handler before the database write. Later substring(n)
@@ -306,15 +295,7 @@
 			public void onClick(View v) {
 				// Only an existence check and a short-lived reader, followed by one explicit
 				// launch. No database or animation work happens on this button.
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					if (file.exists()) {
-						FileReader fileReader = new FileReader(file);
-						fileReader.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkReadable(new File(getFilesDir(), StringDecoder.decode("", "")));
 				Intent intent = new Intent();
 				intent.setClassName(AnimatedClickActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
@@ -473,15 +454,7 @@
 					database.close();
 					dbHelper.close();
 				}
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					if (file.exists()) {
-						FileReader fileReader = new FileReader(file);
-						fileReader.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkReadable(new File(getFilesDir(), StringDecoder.decode("", "")));
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 				scheduledExecutorService.execute(new Runnable() {
 					@Override
